Startup code that needs both the server configuration and the startup data has to issue the two requests separately and then work out for itself when both have answered, which one failed, and whether it has already reacted. Each caller would have to rewrite that bookkeeping.

The loader should offer one request that fetches both and reports exactly once on the UI thread: both results together once both have arrived, or the first error either request returns. Later outcomes should be ignored. The existing single loaders must behave exactly as they do today.

Right now the class offers two independent entry points. loadConfig and loadInitData each call into RequestHelper, and each answer is passed through notifySuccess or notifyError. Both helpers return early on a null callback. Otherwise they post to the UI thread through SdkPrefs.runOnUiThread. notifyError also replaces an empty message with ErrorMessages.getMessage for the errno. Nothing in the class ties the two requests together, so a caller that needs both results gets two unrelated callbacks in whatever order the network delivers them.

That is the gap. A caller that wants to continue only when both pieces are in has to keep its own state: which answers have arrived, whether one of them failed, and whether it has already moved on. SdkCore today calls loadConfig with a null callback and gives loadInitData a real one, so it only waits on one of them. Any startup step that needs the configuration as well would have to duplicate that bookkeeping. The natural place for it is here, next to the two loaders.

I will add a combined entry point, loadStartupData, with a small callback interface nested in the class. On success it receives the ConfigData and the InitData together; on failure it receives an errno and a message. Callers in the same package use it by name, so it stays package-private like the loaders. The new method does not call RequestHelper itself. It calls loadConfig and loadInitData with internal ResultCallback instances. That keeps the error-text lookup, the null handling and the UI-thread posting in one place. It also means the combined path cannot drift from the single ones.

Routing through the existing loaders gives a useful property. Every internal callback already runs on the UI thread, because notifySuccess and notifyError post there before invoking it. The state that collects the two answers is therefore only ever touched on the UI thread, and it needs neither locks nor atomics. When the collector finally reports, it calls the caller's callback directly. Posting again would only add a second hop. I will write this assumption down in the collector's comment, since it is what makes the plain fields safe. The other obvious design would have two RequestHelper callbacks racing on whatever thread the network layer uses, and would need synchronization that this design avoids.

Completion cannot be judged by checking whether the stored results are non-null. A successful request could in principle hand back null data, and treating that as "not yet arrived" would stall the combined callback forever. So I track one done flag per request, separate from the stored value. I also add a finished flag that is set as soon as anything is reported. The first error wins. A later success or a second error after that point is dropped, and so is a success that completes the pair after an error was already reported. The caller sees exactly one outcome.

A null callback to loadStartupData mirrors the existing contract. Both requests are still issued, through loadConfig and loadInitData with null, and nothing is posted to the UI thread. The existing early return in notifySuccess and notifyError already ensures that. I will not build a collector at all in that case.

Take two example runs. Say the init data comes back first with some InitData value and the configuration second with a ConfigData value. Today a caller listening to both would get two separate onSuccess calls on the UI thread. With the new method, the first answer only records its value and sets its done flag. The second one finds both flags set and triggers a single onLoaded call with both values. In the second run, the configuration succeeds and the init request fails with errno 5 and an empty message. notifyError has already turned that empty string into ErrorMessages.getMessage(context, 5) before the collector sees it. The combined callback therefore receives onError(5, that looked-up text) exactly once, and the configuration result is discarded.

Nothing else in the class changes behaviour. loadConfig, loadInitData, notifySuccess and notifyError keep their signatures and bodies, so SdkCore's current calls behave as before: a dropped config result, and the init callback on the UI thread. The file header describes the class as issuing two requests with both loaders sharing the notify helpers. I will extend that description to mention the combined request and its single report, so the comment stays accurate.

A test should pin down several things. Both orders of arrival must produce one onLoaded call with the right pair. A null ConfigData or InitData must still count as arrived. An error followed by a success must produce only onError. Two errors must produce only the first. A null callback must issue both requests and post nothing. Running the UI-thread hook synchronously in the test makes all of this deterministic.

I considered making the combined callback a ResultCallback of some pair type. That would need a new bean just to carry two fields, and callers would unpack it anyway. A dedicated two-argument callback reads more clearly at the call site and keeps the bean package untouched.

@@ -1,7 +1,9 @@
 /*
  * Issues two server requests through RequestHelper, one for configuration and one for startup
  * data, and passes each outcome on to the caller's callback on the UI thread through
- * SdkPrefs.runOnUiThread. Both loaders share notifySuccess and notifyError. A null callback means
+ * SdkPrefs.runOnUiThread. Both loaders share notifySuccess and notifyError. loadStartupData issues
+ * both requests together and reports once, after both have answered or on the first error.
+ * A null callback means
  * the result is dropped. An error that arrives with an empty message is given text looked up from
  * its error number.
  */
@@ -20,6 +22,16 @@
  * Loads startup related data and delivers the results on the UI thread.
  */
 public class DataLoader {
+
+    /**
+     * Receives the outcome of loadStartupData on the UI thread: either both results together, or
+     * the first error that either request reports.
+     */
+    interface StartupCallback {
+        void onLoaded(ConfigData config, InitData initData);
+
+        void onError(int errno, String msg);
+    }
 
     /**
      * The callback may be null; SdkCore passes null when it only needs the request to be issued.
@@ -61,6 +73,41 @@
     }
 
     /**
+     * Issues the configuration and startup data requests together and reports once. The first
+     * error wins and any later outcome is dropped. A null callback only issues the two requests.
+     */
+    static void loadStartupData(final Context context, final StartupCallback callback) {
+        if (callback == null) {
+            loadConfig(context, null);
+            loadInitData(context, null);
+            return;
+        }
+        final StartupCollector collector = new StartupCollector(callback);
+        loadConfig(context, new ResultCallback<ConfigData>() {
+            @Override
+            public void onSuccess(ConfigData data) {
+                collector.onConfig(data);
+            }
+
+            @Override
+            public void onError(int errno, String msg) {
+                collector.onError(errno, msg);
+            }
+        });
+        loadInitData(context, new ResultCallback<InitData>() {
+            @Override
+            public void onSuccess(InitData data) {
+                collector.onInitData(data);
+            }
+
+            @Override
+            public void onError(int errno, String msg) {
+                collector.onError(errno, msg);
+            }
+        });
+    }
+
+    /**
      * Returns before posting anything when the callback is null, so a request nobody waits on
      * queues no work on the UI thread.
      */
@@ -91,5 +138,50 @@
         });
     }
 
+    /**
+     * Gathers the two results for loadStartupData. Every method runs on the UI thread, because
+     * notifySuccess and notifyError post there, so the fields need no locking.
+     */
+    private static final class StartupCollector {
+        private final StartupCallback callback;
+        private ConfigData config;
+        private InitData initData;
+        private boolean configDone;
+        private boolean initDone;
+        private boolean finished;
+
+        StartupCollector(StartupCallback callback) {
+            this.callback = callback;
+        }
+
+        void onConfig(ConfigData data) {
+            config = data;
+            configDone = true;
+            deliverIfReady();
+        }
+
+        void onInitData(InitData data) {
+            initData = data;
+            initDone = true;
+            deliverIfReady();
+        }
+
+        void onError(int errno, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(errno, msg);
+        }
+
+        private void deliverIfReady() {
+            if (finished || !configDone || !initDone) {
+                return;
+            }
+            finished = true;
+            callback.onLoaded(config, initData);
+        }
+    }
+
 
 }
